A mod can only hand out its plugin objects as one flat list. That list does not say which object a child hangs below, so code that holds a nested object cannot tell where in the mod it belongs. Code that wants a single kind of object has to filter and cast the whole list itself. The mod should answer both questions: give all objects of a requested type, and say for any object what encloses it, up to the top level. Top-level objects and objects that are not in the mod need clear answers too. The existing list must keep its content and order.

The mod keeps its top-level objects in `object`, and their children hang below them. The one way to see all of them is `listAllSaveBase()`, which returns every object followed by its children, recursively. That order suits a caller that only wants to visit everything, but the nesting is gone once the list exists.

The loss is easy to show with four objects. Suppose A is top-level with children B and C, and D is a child of C. The list is A, B, C, D. If instead B hangs below A, C below B and D below C, the list is again A, B, C, D. Nothing in the result separates the two mods, so a caller holding D cannot learn from it whether C sits directly under A or under B. It would have to start again from `object` and write its own recursion.

The second gap is smaller but belongs to the same question of finding things in the tree. `BlockItemHolder` loops over `mod.listAllSaveBase()`, and code like that probably looks for particular objects. Anyone interested in one plugin class has to test and cast each element by hand. The mod owns the tree, so a typed answer belongs here as well, as `listSaveBase(Class<T>)`. I build it on top of `listAllSaveBase()` instead of a second walk, so the order of its result follows the full list by construction. The type parameter is left unbounded, because a plugin might want to ask for an interface that several objects implement and that does not itself extend `SaveBase`. `isInstance` also accepts subclasses, which matches what an `instanceof` test in a caller would do.

For the way back up I considered a parent reference stored on each object. That would make the lookup cheap, but `object` is a public list that other code adds to directly, as `SaveManager` does with `mod.object.add(sb)`. A stored link would have to be maintained wherever children are added or moved, and one forgotten place would give a wrong answer without any sign. Deriving the position from the tree at the moment of the question cannot go stale. The cost is a walk per question, and in the worst case that visits the same objects as building the flat list does.

The central method is therefore `getPath(SaveBase)`, which returns the chain from the top-level object down to the wanted one, with both included. `getParent(SaveBase)` is then just the second-last entry. I prefer the full path as the base because it can name the whole location of an object, while repeated parent lookups would walk the tree again for every level. The helper `findPath` appends the current object, checks it, tries its children, and takes the object off again when the branch holds nothing. The list always describes the current branch, and on success it is already the answer.

With the first example mod, asking for D puts A on the path, then B, which has no children and comes off again, then C and finally D. The result is A, C, D, and `getParent` gives C. In the second mod the same question gives A, B, C, D. The parent is C in both, but the parent of C is now A in the first and B in the second, which is exactly the distinction the flat list cannot make.

A few edge cases need a defined answer. A top-level object has a path holding only itself, so its parent is null. An object that is not in the mod leaves the path empty, and its parent is null as well; a caller who must separate these two cases can look at the path. The comparison is by identity, because the question is about this very object and not about another one that happens to be equal. Should one object hang in two places, the first place in listing order wins, since both walks go through the children in the same order.

Nothing changes for present callers. `listAllSaveBase()` keeps its body, its signature and its result, and only its comment gains a pointer to the path lookup. The lists returned by the new methods are fresh ones, so a caller may change them without touching the mod. I write the generics out in full, as the surrounding code does, and need no new import.

A test should build the A, B, C, D mod and pin the path of D as A, C, D, which fails if a dead branch such as B stays on the path. It should also check the parents of D and A, and an empty path plus null parent for an object outside the mod. For the typed listing it should ask for a class that occurs both at the top level and nested, and expect the matches in the order of the full list. A type that never occurs should give an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * The data of one mod, as the SaveManager reads and writes it: its own fields, the custom code
- * parts and the top-level plugin objects.
+ * parts and the top-level plugin objects. It also finds objects in the tree that these form, by their
+ * type or by their place.
  */
 public class Mod {
 
@@ -40,12 +41,14 @@
 	/** Blocks of unknown plugins, kept as read so that saving writes them back. */
 	public ArrayList<String> unknown = new ArrayList<String>();
 
-	/** The top-level objects; their children hang below them. */
+	/** The top-level objects; their children hang below them. {@link #getParent} leads back up. */
 	public ArrayList<SaveBase> object = new ArrayList<SaveBase>();
 
 	private ArrayList<InitializedListener> initializedListeners = new ArrayList<InitializedListener>();
 
 	/**
+	 * Flattens the tree; {@link #getPath} tells where an object of the list hangs.
+	 *
 	 * @return every object of the mod, each followed by its children, recursively.
 	 */
 	public ArrayList<SaveBase> listAllSaveBase() {
@@ -56,11 +59,62 @@
 		return all;
 	}
 
+	/**
+	 * @param type a class or interface; objects of its subtypes count too.
+	 * @return the objects of that type at any depth, in the order of {@link #listAllSaveBase()}.
+	 */
+	public <T> ArrayList<T> listSaveBase(Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>();
+		for (SaveBase sb : listAllSaveBase()) {
+			if (type.isInstance(sb)) {
+				found.add(type.cast(sb));
+			}
+		}
+		return found;
+	}
+
 	private static void addWithChildren(SaveBase sb, ArrayList<SaveBase> all) {
 		all.add(sb);
 		for (SaveBase child : sb.getChildren()) {
 			addWithChildren(child, all);
 		}
+	}
+
+	/**
+	 * @return the objects from the top level down to the wanted one, both included; empty if the
+	 *         wanted object is not in this mod.
+	 */
+	public ArrayList<SaveBase> getPath(SaveBase wanted) {
+		ArrayList<SaveBase> path = new ArrayList<SaveBase>();
+		for (SaveBase sb : object) {
+			if (findPath(sb, wanted, path)) {
+				break;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * @return the object that the given one hangs below, or null if it is top-level or not in this mod.
+	 */
+	public SaveBase getParent(SaveBase sb) {
+		ArrayList<SaveBase> path = getPath(sb);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
+	/** Extends the path down to the wanted object, or leaves it as it was if sb does not hold it. */
+	private static boolean findPath(SaveBase sb, SaveBase wanted, ArrayList<SaveBase> path) {
+		path.add(sb);
+		if (sb == wanted) {
+			return true;
+		}
+		for (SaveBase child : sb.getChildren()) {
+			if (findPath(child, wanted, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public void addInitializedListener(InitializedListener listener) {
